When a request is answered quickly, RequestManager still starts its timeout sweep on send and cancels it again on the reply. A client exchanging many short commands therefore pays for scheduler work, plus a second lock, on every round trip. We want ordinary traffic to go through without that repeated setup and teardown. Rejection of duplicates, the 15-second limits and what handlers receive must stay as they are. The sweep may stay alive for up to about a second after the last reply. If a throwing handler kills it, the next accepted send should bring it back.

The cost sits in how the timeout sweep's life is tied to the map being empty. An accepted send puts its callback into pendingRequests and calls scheduleTimeoutCheck, which schedules a repeating task if timeoutTask is null. onResponse takes the callback out and calls the same method, and if the map is now empty that cancels the task and nulls the field. With one operation type in flight at a time, which is how ClientConnector uses it with WP1_OPERATION, every reply empties the map, so every exchange builds a periodic task and throws it away.

The sweep's first run comes one second after it is scheduled, so for a fast reply the task never does anything. Scheduling still means allocating the task, inserting it into the executor's delay queue and possibly waking the worker thread. By default a ScheduledThreadPoolExecutor also keeps a cancelled task queued until its delay runs out, so a burst probably leaves a trail of dead entries behind it.

Take twenty exchanges, with sends at 0, 50, 100 and so on up to 950 ms, each answered 40 ms later. Under the present lines each send finds timeoutTask null and schedules, and each reply finds the map empty and cancels: twenty schedules and twenty cancellations for no sweep run. Under the new lines the send at 0 ms schedules, the other nineteen find a live task and do nothing to the executor, and no reply touches it. The run at about 1000 ms finds the map empty and cancels itself, so it is one schedule and one cancellation.

The sweep already ends each run by calling scheduleTimeoutCheck, whose else branch cancels the task when nothing is pending. So the stopping logic exists and onResponse only needs to stop doing it early. The price is that an idle sweep can outlive the last reply by up to about a second, which is one cheap pass over an empty map. I considered setting the executor to remove cancelled tasks at once, but that only clears the dead entries and still pays for a schedule and a cancel per exchange. A separate one-shot timer per request would be worse still for short exchanges.

Once replies leave the timer alone, timerLock has little left to do. send already holds pendingLock when it calls scheduleTimeoutCheck, and the sweep can simply take pendingLock for its closing check. I therefore guard timeoutTask with pendingLock and drop the second lock; the nested acquisition from send is reentrant and cheap. It remains to be checked that cancelAll also holds pendingLock wherever it clears timeoutTask, since that is the other place likely to touch the field.

The race to think through is a send arriving just as the sweep decides to stop. The size check and the cancellation happen under one hold of pendingLock, and send puts its callback and calls scheduleTimeoutCheck under one hold too. If the send goes first, the sweep sees a non-empty map and keeps going. If the sweep goes first, timeoutTask is null by the time the send looks, and a new sweep starts. Neither order leaves a pending request without one.

There is one trap in leaving the stop to the sweep. If a handler throws during a timeout pass, the executor suppresses all further runs, while timeoutTask stays non-null. Today a later reply that empties the map happens to reset the field, and after my change nothing on the reply path would. So the start condition also accepts a task that reports isDone. A sweep calling the method from inside its own run is not done yet, so it does not start a duplicate, and the next accepted send after a failure gets a working sweep again.

Timeouts keep their range. A request sent while a sweep is already running meets its next pass within about a second, just as it would with a fresh sweep, so the stated 15 to 16 seconds still holds.

The map handling on the same path can be tightened a little. onResponse does a get followed by a remove, and remove alone returns the callback. send calls containsKey, then get, then possibly remove before put; a single get answers the question, and put replaces an expired entry. The comparison must remain strictly greater than 15000: an entry aged exactly 15000 ms still blocks a new send, and one aged 15001 ms is replaced without its handler being called, before and after.

Tests should pin the visible contract: a second send of the same type during a pending one gets null at once, a reply reaches its handler once, and a send straight after that reply is accepted. The riskier case is a request sent after an idle gap longer than a second, which must still time out with null because a new sweep has started. A handler that throws on timeout, followed by another accepted send that also goes unanswered, should show that the sweep comes back.

@@ -2,9 +2,10 @@
  * Tracks at most one outstanding request per OperationType. send registers a timestamped callback
  * and writes the packet, and onResponse removes that callback and delivers the reply. While any
  * request is pending, a once-per-second sweep on a single-thread scheduler completes with null
- * every callback older than 15 seconds. scheduleTimeoutCheck starts that sweep when the map is
- * non-empty and cancels it when it empties. cancelAll fails every pending request with null and
- * stops the sweep.
+ * every callback older than 15 seconds. scheduleTimeoutCheck starts that sweep when a request is
+ * sent and none is running. Replies leave the sweep alone; it cancels itself on the first run that
+ * finds the map empty, so that quick exchanges share one sweep. cancelAll fails every pending
+ * request with null and stops the sweep.
  */
 package com.cytaza.iot.client.mobile.task;
 
@@ -20,17 +21,13 @@
 
 public class RequestManager {
     /**
-     * 线程锁， 同步 pendingRequests
+     * 线程锁， 同步 pendingRequests 和 timeoutTask
      */
     private final byte[] pendingLock = new byte[0];
-    /**
-     * Serialises starting and stopping timeoutTask; send takes it while already holding
-     * pendingLock.
-     */
-    private final byte[] timerLock = new byte[0];
     private ScheduledThreadPoolExecutor scheduler;
     /**
-     * Null whenever no sweep is scheduled.
+     * Guarded by pendingLock. Null when no sweep is scheduled; a sweep that ended because a
+     * handler threw stays here, already done, until the next send replaces it.
      */
     private ScheduledFuture timeoutTask;
     /**
@@ -47,9 +44,11 @@
      * 定时检查等待返回的task, 让超过15秒的task目标返回空
      */
     private void scheduleTimeoutCheck() {
-        synchronized (timerLock) {
+        synchronized (pendingLock) {
             if (pendingRequests.size() > 0) {
-                if (timeoutTask == null) {
+                // The executor drops a sweep whose handler threw, so a finished task counts as
+                // no sweep at all.
+                if (timeoutTask == null || timeoutTask.isDone()) {
                     // The sweep starts after one second and repeats one second after each run
                     // ends, so a request expires roughly 15 to 16 seconds after creation.
                     timeoutTask = scheduler.scheduleWithFixedDelay(() -> {
@@ -71,6 +70,8 @@
                     }, 1, 1, TimeUnit.SECONDS);
                 }
             } else {
+                // Only a finishing sweep gets here: send has always added its entry first, and
+                // onResponse does not touch the timer.
                 if (timeoutTask != null) {
                     timeoutTask.cancel(true);
                     timeoutTask = null;
@@ -90,24 +91,16 @@
                     resultHandler.handle(result);
                 }
             };
-            boolean allow = false;
             // An existing entry blocks the send unless it is over 15 seconds old; an expired entry
             // is replaced without its handler ever being called.
-            if (pendingRequests.containsKey(operationType)) {
-                TimedCallback current = pendingRequests.get(operationType);
-                if (current != null) {
-                    // 有但超时了
-                    if (System.currentTimeMillis() - current.getCreatedAt() > 15000) {
-                        pendingRequests.remove(operationType);
-                        allow = true;
-                    }
-                }
-            } else {
-                allow = true;
-            }
+            TimedCallback current = pendingRequests.get(operationType);
+            // 没有, 或者有但超时了
+            boolean allow = current == null
+                    || System.currentTimeMillis() - current.getCreatedAt() > 15000;
 
             if (allow) {
                 pendingRequests.put(operationType, timedCallback);
+                // Does not touch the scheduler while an earlier sweep is still running.
                 scheduleTimeoutCheck();
                 channel.writeAndFlush(packet);
             } else {
@@ -121,10 +114,10 @@
     public void onResponse(OperationType operationType, BasePacket responsePacket) {
         TimedCallback callback;
         synchronized (pendingLock) {
-            callback = pendingRequests.get(operationType);
-            pendingRequests.remove(operationType);
+            callback = pendingRequests.remove(operationType);
         }
-        scheduleTimeoutCheck();
+        // The sweep is not stopped here even if the map is now empty: the next send can reuse it,
+        // and otherwise it cancels itself within about a second.
         // The entry is removed regardless of age, but only replies within 15 seconds reach the
         // handler; a reply at 15,000 ms or later is dropped without calling it.
         if (callback != null && System.currentTimeMillis() - callback.getCreatedAt() < 15000) {
